After applying a bottom-bar filter on one page and switching to another tab, coming back shows the bottom bar unchecked and all filter flags reset. The page's list, however, stays filtered. The user then sees a filtered list with no filter marked, and the next press of that filter applies it again instead of removing it. Selecting a tab should leave that page showing every service, matching the unchecked bar.

When a tab is selected, onTabSelected clears acFilterOn, nonAcFilterOn, seaterFilterOn and sleeperFilterOn. It moves the pager with setCurrentItem and unchecks the bottom bar through uncheckMenuItems. It never tells the newly shown fragment to drop its filter. The adapter's getItem hands back the same stored fragment instances each time, so a filter applied through applyFilter probably stays on that fragment across page changes. For example, pressing AC on the time page calls applyFilter("AC", true) and sets acFilterOn to true. Switching to the duration tab and back to time then leaves every flag false and nothing checked, while the time list still shows only AC buses. Pressing AC at that point takes the apply branch again rather than the removal branch, so the user has no direct way to see or undo the filter short of pressing All.

The bar and flags are already reset on selection, so the straightforward fix is to bring the fragment in line with them rather than try to restore the checks. I reuse the exact call every removal path and the All item already make, applyFilter("", true), on the fragment for the page just selected. To avoid repeating the instantiateItem-and-cast pattern in each of the three tab cases, I put it in one small private helper that switches on the page index. It casts to the time, duration or price fragment for 0, 1 or 2 and ignores any other index, so it never asks the adapter for a page it does not have.

The helper runs after setCurrentItem in each case. By then the pager has populated the current page, so instantiateItem returns the fragment already shown, as the existing handlers assume when they cast the current item. The sort flags and tab labels are untouched. So is the startup path, because the first tab is selected before the listener is attached and no filter exists yet.

A test should apply AC on the time page, select the duration tab, then select time again. It should check that the time fragment's last applyFilter call is with the empty filter and true, and that a following AC press applies AC rather than showing "Filter Removed".

@@ -102,6 +102,24 @@
             } else {
                 item.setChecked(false);
             }
+        }
+    }
+
+    /**
+     * Applies the empty filter, with true as the second argument, to the fragment on the given
+     * page, so that page lists every service again. Pages outside 0 to 2 are left alone.
+     */
+    private void clearFilterOnPage(int page) {
+        switch (page) {
+            case 0:
+                ((AbhiTimeFilterFragment) pager.getAdapter().instantiateItem(pager, page)).applyFilter("", true);
+                break;
+            case 1:
+                ((AbhiDurationFilterFragment) pager.getAdapter().instantiateItem(pager, page)).applyFilter("", true);
+                break;
+            case 2:
+                ((AbhiPriceFilterFragment) pager.getAdapter().instantiateItem(pager, page)).applyFilter("", true);
+                break;
         }
     }
 
@@ -169,20 +187,24 @@
                         // later casts of the current item match that tab's fragment type.
                         pager.setCurrentItem(0);
                         // Switching pages clears the bottom-nav checks. The filter flags
-                        // are reset with them.
+                        // are reset with them, and the page's own filter is cleared so its
+                        // list matches the unchecked bar.
                         uncheckMenuItems(bottomNav.getMenu());
+                        clearFilterOnPage(0);
                         break;
                     case 1:
                         durationAscending = true;
 
                         pager.setCurrentItem(1);
                         uncheckMenuItems(bottomNav.getMenu());
+                        clearFilterOnPage(1);
                         break;
                     case 2:
                         priceAscending= true;
 
                         pager.setCurrentItem(2);
                         uncheckMenuItems(bottomNav.getMenu());
+                        clearFilterOnPage(2);
                         break;
                 }
             }
